The find screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system rebuilds the activity. It always comes back on the first tab. The list fragments that the fragment manager restores on its own are also ignored, so a fresh copy is added on top of them and the lists can overlap. The screen should come back on the tab the user left, with its highlight and divider matching. It should reuse the list fragments that already exist rather than stacking new ones.

Right now the active tab lives only in the field `currentId`, which starts as `R.id.ffind_pollin`. `onClick` updates it when the user taps a row. Nothing writes it to saved state, so a recreated `FindFragment` always starts on the first tab. `initView` hardcodes `ffindPol.setSelected(true)` and then calls `changeFragment(currentId)`, so the first tab is all it can ever open.

The second half of the problem is in `changeFragment`. It decides whether to create a list fragment by checking whether `polFragment` or `busFragment` is null. Those are plain instance fields, so after recreation they are null again. The fragment manager, though, probably still holds the `BaseListFragment` instances that were added before, because android.app fragments added through a transaction are restored with the activity. `changeFragment` then calls `beginTransaction.add(R.id.ffind_fragment, polFragment)` for a brand-new instance. `hideFragments` only sees the null fields, so it cannot hide the restored ones. The container can end up holding an old pol list, an old bus list and a new pol list, and their visibility is left over from before.

Take a concrete case. A user is on the second tab and rotates the device. Today the new `FindFragment` has `currentId == R.id.ffind_pollin`. `initView` selects `ffindPol` and then calls `changeFragment(R.id.ffind_pollin)`. That finds `polFragment == null` and adds a new fragment with argument "0". The restored bus list was the visible one, so it probably stays visible under or over the new pol list, while the header says the first tab is active. With the change, the saved position 1 is read back, so `currentId` becomes `R.id.ffind_buslin`. `initView` calls `changeSelect(R.id.ffind_buslin)`, which selects `ffindBus` and shows `busdiv`. `changeFragment` first picks up both restored fragments by tag, hides them both and shows the bus list. Nothing new is added.

The same flow on a first launch, with no saved state, gives `currentId == R.id.ffind_pollin`. The tag lookups find nothing and the fields stay null. `changeFragment` adds a new pol fragment with argument "0" as before, now with a tag attached. `initView` now calls `changeSelect(R.id.ffind_pollin)` instead of only `ffindPol.setSelected(true)`. That also sets `ffindBus` unselected, `poldiv` visible and `busdiv` invisible. These are probably the layout's own defaults, so the first launch should look the same. This is also what makes a restored second tab get the right divider.

For saving, I override `onSaveInstanceState` and read the value back in `onCreate`. Both call through to `super`, because `BaseFragment` probably does its own work there. `initView` takes no bundle, so `onCreate` is the earliest place with the saved state. It runs before the view is created, so `currentId` is set by the time `initView` runs. Whether `BaseFragment` declares either method final still has to be checked. If it does, the same logic would have to move into whatever hook the base class offers.

I store a tab position, 0 or 1, rather than the raw `currentId`. Resource ids are generated integers and mean nothing outside the build. A position is a stable, small value, and it lines up with the "0" and "1" arguments the list fragments are already created with. Reading it back goes through a small mapping in which anything other than 1 falls back to the first tab. A missing key, which `getInt` reports with the default 0, or an unexpected value, then lands on the first tab instead of an id that `changeFragment` does not handle. Writing it uses `currentId == R.id.ffind_buslin ? 1 : 0`. That is the reverse of how `changeSelect` treats any non-first id as the second tab.

To reuse the restored lists, I give each list fragment a tag when it is added. Before hiding anything, `changeFragment` fills any null field from `getFragmentManager().findFragmentByTag(...)`. I considered keeping the fields and just removing everything from the container on recreation. That would throw away the restored lists and their scroll position and data, which is the opposite of what the user wants. Looking up by tag fits the existing show/hide design. After the lookup, `hideFragments` sees every fragment that really exists, and the chosen one is the only one shown. The cast to `BaseListFragment` is safe because only this class adds fragments under these tags.

The tags go into the fragment manager that `getFragmentManager()` returns. For a fragment hosted by `MainActivity`, that is probably the activity's manager, shared with the other main screens. So the tag strings carry a `find_` prefix to keep them from clashing with tags used elsewhere. Another edge case still has to be checked. `MainActivity` creates `findFragment = new FindFragment()` itself, and if it does so again on recreation while the old instance is also restored, there could be two find screens. That is a question for the activity, not this class. The tag lookup at least keeps each find screen from adding duplicate lists.

`onClick` needs no change. It already compares `view.getId()` with `currentId` and updates it after switching, so the value saved later always reflects the last tap. `hideFragments` also stays as it is. It only has to run after the fields are filled, and `changeFragment` now makes sure of that. A hidden fragment restored by the manager keeps its hidden flag. Hiding it again is harmless, and showing the chosen one overrides the flag.

Comments have to follow the behaviour. The class header says `currentId` starts on the first tab, and that is no longer true after recreation. The `currentId` doc should mention that the tab is saved as a position. The `changeFragment` doc says each list is created on first use and then only shown or hidden. It should also say that fragments restored by the manager count as already created.

A test should pin down a few things. Saving state while on the second tab and then creating a new `FindFragment` from that bundle opens the second tab, with `ffindBus` selected and `busdiv` visible. After such a restore the container holds exactly two list fragments, not three. A bundle without the key, or with an unexpected position, falls back to the first tab. A fresh `FindFragment` with no saved state still opens the first tab and adds only the pol list. The existing `MainActivityTest` check that the find fragment is visible should be unaffected.

@@ -2,11 +2,13 @@
  * Shows a two-tab find screen in which each tab holds a list fragment inside the ffind_fragment
  * container. A tap on a tab row passes through onClick, which updates the tab highlight with
  * changeSelect and swaps fragments with changeFragment. currentId stores the active tab's row id
- * and starts on the first tab, which initView opens.
+ * and starts on the first tab, which initView opens, unless a recreated screen restores the tab
+ * that was active before.
  */
 package com.selrobex.chargepile.ui.main;
 
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,12 +43,30 @@
     ImageView busdiv;
     @Bind(R.id.ffind_fragment)
     FrameLayout ffindFragment;
+    private static final String STATE_CURRENT_TAB = "find_current_tab";
+    private static final String TAG_POL = "find_pol_fragment";
+    private static final String TAG_BUS = "find_bus_fragment";
     private BaseListFragment polFragment;
     private BaseListFragment busFragment;
     /**
      * Holds the id of a tab row, not of a fragment, and onClick compares taps against it.
+     * It is saved as a tab position (0 or 1) so a recreated screen opens the same tab again.
      */
     private int currentId = R.id.ffind_pollin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentId = tabIdOf(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentId == R.id.ffind_buslin ? 1 : 0);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,7 +77,7 @@
     public void initView(View view) {
         titleBack.setVisibility(View.GONE);
         titleTitle.setText("发现");
-        ffindPol.setSelected(true);
+        changeSelect(currentId);
         changeFragment(currentId);
     }
 
@@ -77,22 +97,24 @@
      * Each list fragment is created on first use, with argument "0" or "1", and after that it is
      * only shown or hidden. Example: the first tap on the second tab hides the first fragment,
      * then creates and adds busFragment; tapping back shows the existing polFragment again and
-     * hides busFragment.
+     * hides busFragment. Fragments the fragment manager restored after recreation are found by
+     * tag and count as already created, so no second copy is added.
      */
     private void changeFragment(int id) {
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+        findRestoredFragments();
         hideFragments(beginTransaction);
         if (id == R.id.ffind_pollin) {
             if (polFragment == null) {
                 polFragment = BaseListFragment.newInstance(FindItemVH.class, "0");
-                beginTransaction.add(R.id.ffind_fragment, polFragment);
+                beginTransaction.add(R.id.ffind_fragment, polFragment, TAG_POL);
             } else {
                 beginTransaction.show(polFragment);
             }
         } else if (id == R.id.ffind_buslin) {
             if (busFragment == null) {
                 busFragment = BaseListFragment.newInstance(FindItemVH.class, "1");
-                beginTransaction.add(R.id.ffind_fragment, busFragment);
+                beginTransaction.add(R.id.ffind_fragment, busFragment, TAG_BUS);
             } else {
                 beginTransaction.show(busFragment);
             }
@@ -110,6 +132,26 @@
         if (busFragment != null) {
             beginTransaction.hide(busFragment);
         }
+    }
+
+    /**
+     * After recreation the fragment manager already holds the list fragments added earlier, while
+     * the fields start out null. They are picked up by tag so they can be hidden and shown again.
+     */
+    private void findRestoredFragments() {
+        if (polFragment == null) {
+            polFragment = (BaseListFragment) getFragmentManager().findFragmentByTag(TAG_POL);
+        }
+        if (busFragment == null) {
+            busFragment = (BaseListFragment) getFragmentManager().findFragmentByTag(TAG_BUS);
+        }
+    }
+
+    /**
+     * Maps a saved tab position back to its row id; any position other than 1 means the first tab.
+     */
+    private int tabIdOf(int position) {
+        return position == 1 ? R.id.ffind_buslin : R.id.ffind_pollin;
     }
 
 
